A visit can only report itself as an appointment or a class. The model defines a type for enrollments, yet no visit ever reports it, so an enrollment looks exactly like an ordinary class to any code that asks for the type.

Let a visit be marked as an enrollment and report that type. The mark should be readable as it was set, and should survive both being passed between Android components and Java serialization. A visit with a real appointment id stays an appointment even if marked. Visits nobody marks must keep the type they report today.

The type question is answered in one place, getVisitTypeId, and today it has two outcomes. When AppointmentID is non-null and greater than zero it returns Visit.APPOINTMENT_TYPE_ID, and in every other case it returns Visit.CLASS_TYPE_ID. The comment above that return is open about the gap: the enrollment type is never returned here. So the model has a name for a third kind of visit but no route by which any visit can ever be that kind.

The cause is missing information rather than a wrong condition. The header says the type is derived from the appointment id alone, and an appointment id can only separate appointments from everything else. An enrollment with no appointment id lands in the same branch as a plain class. Reordering the existing test would not help, because nothing in it distinguishes the two, so the visit has to carry one more fact about itself.

I add that fact as a boxed Boolean named enrollment, next to confirmed, which is boxed as well. Null means nobody has said anything, and only an explicit TRUE makes a difference. That matters for compatibility: a visit built by code that has never heard of the flag holds null, and null must lead to the class type exactly as it does now. A primitive would give the same type, but it would lose the distinction between unknown and a deliberate no.

The other design I weigh is a stored type id with its own setter, where the getter returns whatever was stored. It is more general, but it lets a visit contradict itself: someone could store the appointment type on a visit with no appointment id, or the class type on one that has an id of 12. A single flag that only refines the non-appointment case cannot produce those states, and getVisitTypeId remains a derivation instead of turning into a plain accessor.

Precedence needs a decision, since a visit could have both a positive appointment id and the flag. I let the appointment id win. It is the rule in force today, and an id is harder evidence than a marker. Keeping that check first also means that no visit which reports the appointment type now can start reporting something else, whatever the flag holds. The flag is consulted only after the appointment test has failed.

Take a visit with a null AppointmentID that really is an enrollment. Under the present lines the condition is false and the result is 1, the class type, with no way to change it. Under the new lines, after setEnrollment(TRUE), the first test still fails, Boolean.TRUE.equals(enrollment) holds, and the result is 6. If the flag is left null or set to FALSE, the method falls through to the last return and gives 1 as before.

Now take AppointmentID 12 with the flag set to TRUE. The present code gives 2 for that id, and the new code also gives 2, because the first test returns before the flag is looked at. An AppointmentID of 0 is the other boundary. It is not greater than zero, so today it counts as a class and gives 1. With the flag unset it still gives 1, and with TRUE it now gives 6, which is consistent with treating 0 as no appointment at all.

Because the flag and the answer can differ, I offer two ways to read them. getEnrollment returns the raw value, null included, which suits code that copies one visit into another. isEnrollmentVisit asks getVisitTypeId and compares the result with ENROLLMENT_TYPE_ID, so for the visit with appointment id 12 it says false even though the raw flag is TRUE. Giving them clearly different names should keep anyone from mistaking one for the other, and going through the type method keeps the precedence rule in one place.

The flag is of little use if it vanishes when a visit moves between components. writeToParcel currently ends with writeValue(confirmed), and the Parcel constructor ends by reading confirmed back. I append enrollment as the last value on both sides, so every earlier field keeps its position. writeValue is the right call here as it is for confirmed, since it carries a null through. Only one of the two sides changing would be the real hazard: the reader would be out of step with the writer.

Java serialization is the other carrier the header mentions, and it needs no code. A new non-transient field is written by default, and a stream that lacks it leaves the field null as long as the class keeps its serial version, which I do not touch. Data saved earlier therefore comes back unmarked and reports the same type it always did. I put that in the comment on the field, since it is the reason null has to mean unmarked.

This gives the model the ability, not the data. The XML parser fills in visits through their setters, and it will probably need to call the new one once it knows which element identifies an enrollment; that still has to be checked against the service's response. Until something sets the flag, every visit reports the type it reports now. Code that branches on the type probably expects only two values in places, so those branches deserve a look before enrollments start arriving. The header and the comment in getVisitTypeId both become false with this change, so I rewrite them too.

A test should pin down the small table of outcomes: appointment id null, 0 and 12, each with the flag null, FALSE and TRUE. Only null or 0 combined with TRUE yields 6, and every row with 12 yields 2. A second test should send visits with each of the three flag values through a Parcel and compare getEnrollment afterwards, also checking confirmed so that a slip in the order shows up. Writing two visits back to back into one Parcel is worth including, because a reader that leaves a value unread would corrupt the second one.

@@ -3,7 +3,8 @@
  * and confirmation) and carries it between Android components through a Parcel or through Java
  * serialization. Identity comes from the numeric id when one is set; otherwise it falls back to
  * the appointment id and then the class id. The visit type is derived from the appointment id
- * alone.
+ * first and then from the enrollment flag, which only counts when there is no positive
+ * appointment id. Every other visit is a class.
  */
 package com.weldaza.fma.model;
 
@@ -54,6 +55,11 @@
   private Date startDateTime;
   private Date endDateTime;
   private Boolean confirmed;
+  /**
+   * Marks the visit as an enrollment. Null means nobody has marked it, and the visit then counts
+   * as not being an enrollment. Data serialized before this field existed reads back as null.
+   */
+  private Boolean enrollment;
 
   public long getId() {
     return id;
@@ -168,6 +174,31 @@
 
   public void setConfirmed(Boolean confirmed) {
     this.confirmed = confirmed;
+  }
+
+  /**
+   * Returns the enrollment flag just as it was set, or null when it was never set. Use
+   * isEnrollmentVisit to ask what the visit really is, because an appointment id overrides the
+   * flag.
+   */
+  public Boolean getEnrollment() {
+    return enrollment;
+  }
+
+  /**
+   * Marks the visit as an enrollment (TRUE) or not (FALSE or null). The flag has no effect on the
+   * visit type while the visit has a positive appointment id.
+   */
+  public void setEnrollment(Boolean enrollment) {
+    this.enrollment = enrollment;
+  }
+
+  /**
+   * True only when the visit type is the enrollment type, so a flagged visit that also has a
+   * positive appointment id gives false.
+   */
+  public boolean isEnrollmentVisit() {
+    return getVisitTypeId() == ENROLLMENT_TYPE_ID;
   }
 
   /**
@@ -253,6 +284,8 @@
     dest.writeLong(startDateTime != null ? startDateTime.getTime() : -1);
     dest.writeLong(endDateTime != null ? endDateTime.getTime() : -1);
     dest.writeValue(confirmed);
+    // The enrollment flag goes last, and a null flag stays null.
+    dest.writeValue(enrollment);
   }
 
   public Visit() {
@@ -278,6 +311,7 @@
     long tmpEndDateTime = in.readLong();
     endDateTime = (tmpEndDateTime != -1 ? new Date(tmpEndDateTime) : null);
     confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    enrollment = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   /**
@@ -296,9 +330,16 @@
   };
 
   public int getVisitTypeId() {
-    // A positive appointment id gives the appointment type (2), and anything else gives the class
-    // type (1). For example, an appointment id of 0 counts as a class, and the enrollment type is
-    // never returned here.
-    return (AppointmentID != null && AppointmentID > 0) ? Visit.APPOINTMENT_TYPE_ID : Visit.CLASS_TYPE_ID;
+    // A positive appointment id decides first and gives the appointment type (2), whatever the
+    // enrollment flag says. An appointment id of 0 counts as no appointment.
+    if (AppointmentID != null && AppointmentID > 0) {
+      return Visit.APPOINTMENT_TYPE_ID;
+    }
+    // Without an appointment, only an explicit TRUE gives the enrollment type (6).
+    if (Boolean.TRUE.equals(enrollment)) {
+      return Visit.ENROLLMENT_TYPE_ID;
+    }
+    // Anything else, including a visit that was never marked, gives the class type (1).
+    return Visit.CLASS_TYPE_ID;
   }
 }
